The category picker gives no clue when something goes wrong. If the request fails, the screen just stays empty, and a reply that is refused or incomplete leaves nothing behind except a toast or a bare crash. Taps are equally silent, including a category tap that keeps the screen open. Please make the log tell the story: which address was asked and how long it took, what came back and whether it was usable, and what each tap or the back icon left in the intent. Keep user identifiers and reply bodies out of the log. Behaviour on screen and results to callers must stay the same.

The weakest spot is the request in initData. Its onError body is empty, so a failed call leaves no toast, no log line and no list. From the outside that looks the same as a reply with no categories in it, or a reply that has not arrived yet. Whoever investigates an empty picker has to attach a debugger just to learn which of the three happened.

The address matters too. The url is chosen by whether the intent has a type extra: null leads to queryStaticBySeller and anything else, even an empty value, leads to queryStatic. AddProActivity and PeerScreenActivity both open this screen, and they probably differ in whether they pass that extra. A log line with both the type and the url shows which way the choice went without my having to reconstruct the launch.

Next is jarserJson. It reads getMessage on the parsed bean at once and then getCategories on the result. If the parser yields null, or the message is absent, the first read throws a NullPointerException; if the message is success but the result is absent, the second one does. The stack trace points at a line, but on the getMessage line a null bean and a null message look alike. I want a line just before the throw that names the cause.

I considered turning these cases into handled ones, with a toast or an early return. That would change what the user sees, and the need here is to be able to diagnose, not to settle how the screen should recover. So the checks only log and then let the existing read fail exactly as it does now. The comment above them says so, since a null check with no return otherwise looks like a mistake.

Take a reply whose message is "expired". Under the present lines the else branch shows a toast with that text and nothing else remains once it fades. Under the new lines the same toast appears, and before it the log has a warning reading "categories refused, message=expired". Together with the earlier request line, that ties the refusal to an address and a type.

Now take a success reply with two categories, the first with three children and the second with an empty child list. Today the adapter is set and there is no record of what it was given. With the new lines the log says "categories loaded, count=2, children=3, childless=1" before the adapter is set. The childless figure is worth having because a category tap keeps the screen open when a type is present, so a category without children cannot complete a choice in that mode.

The summary goes out as a warning when the child total is zero, which covers both an empty category list and a list where no category has children. Otherwise it is a debug line. A null category, or a category whose child list is null, is logged as an error with its position, and the walk goes on to the rest. The helper has to tolerate those values itself, because a diagnostic that throws earlier than the code it describes would alter the failure it is meant to explain. A null category list gets its own error and an immediate return from the helper, for the same reason.

For timing I take SystemClock.elapsedRealtime before the call and subtract it in each callback. Wall-clock time can jump if the device corrects its clock, so it is a poor base for a duration. The value is a local captured by the callback, not a field, so it belongs to that one request. The response line also records isFinishing, because a reply may arrive after the user has already left, and then an empty-looking log of taps makes sense.

The tap handling has its own blind spot. In the category listener, a non-null type leads to a bare return after the extras have already been put into the intent. The user sees nothing happen and the log agrees. Later a child tap adds className and classUuid to that same intent, so the returned data can hold both pairs. When a caller receives an unexpected mixture, the question is which taps produced it.

That is why I log the intent itself through one helper, not just the name that was tapped. The helper prints type, uuid, name, className and classUuid as they stand after the tap. A category tap at position 1 with type "1" gives a line saying the tap is kept and the screen stays open, with className and classUuid null if no caller supplied them. A following child tap gives a line with result code 4 and all four values filled in. Without a type, the category line instead says that result code 0 is returned.

The back icon gets the same treatment. It finishes without setting a result, so a category kept by an earlier tap is not sent back through this path. Seeing "closed without a result" beside a filled uuid explains a caller that received nothing, even though somebody did tap a category. The child line also carries the category position, since the child position alone is ambiguous across the nested lists.

I am deliberate about what stays out. The request is built from useruuid, and I do not print it. I do not print the reply body either, only its length or the fact that it is null; the length is enough to tell a truncated or empty reply from a full one. Category names and identifiers are catalogue data and are what the caller gets back, so they are reasonable to show. Debug lines can still reach the device log in a release build, so the restraint matters there too.

I use the platform Log class directly, with one tag for the whole screen so that a single filter shows the sequence. The adapter's listeners call the activity's helper and never touch the tag, which keeps the wording of the extras in one place and avoids two slightly different formats for the two kinds of tap. A tag of nineteen characters also fits the old platform limit of twenty-three.

A test should pin down that nothing but the log changes. A refused message must still reach the toast, a success reply must still set the adapter, and a missing bean, message or result must still throw where it does today, now preceded by an error line. It should also check that onError yields an error with the address, that a tap with a type logs without finishing, and that neither useruuid nor the reply text turns up in any logged line.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
  */
 public class SelectClassActivity extends BaseActivity {
 
+    private static final String TAG = "SelectClassActivity";
+
     ListView lvList;
     TextView tvTitle;
 
@@ -60,29 +64,106 @@
         // Without a "type" extra the seller-scoped queryStaticBySeller endpoint is used; with any
         // value, including an empty one, queryStatic is used.
         String url = intent.getStringExtra("type") == null ? URLConstant.BaseURL() + DjUrl.queryStaticBySeller : URLConstant.BaseURL() + DjUrl.queryStatic;
+        // The user id sent with the request is left out of the log on purpose.
+        Log.d(TAG, "requesting categories, type=" + intent.getStringExtra("type") + ", url=" + url);
+        final long startedAt = SystemClock.elapsedRealtime();
         DuojinApplication.getModel().getData(url, new BuyerListBySeller(useruuid), new IModel.ICallback() {
             @Override
             public void onResult(String result) {
+                Log.d(TAG, "category response after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + describeLength(result)
+                        + ", finishing=" + isFinishing());
                 jarserJson(result);
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "category request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", url=" + url
+                        + ", finishing=" + isFinishing());
             }
         });
     }
 
     private void jarserJson(String result) {
         ClassAndBrandBean classAndBrandBean = JsonUtil.parseJsonToBean(result, ClassAndBrandBean.class);
+        // The null checks in this method only name the cause in the log. They do not recover:
+        // the read that follows each of them still throws.
+        if (classAndBrandBean == null) {
+            Log.e(TAG, "category response gave no bean, " + describeLength(result));
+        } else if (classAndBrandBean.getMessage() == null) {
+            Log.e(TAG, "category response has no message, " + describeLength(result));
+        }
         // Any other message is shown as a toast, and the list stays empty.
         if (classAndBrandBean.getMessage().equals("success")) {
             ClassAndBrandBean.ResultBean resultBean = classAndBrandBean.getResult();
+            if (resultBean == null) {
+                Log.e(TAG, "success response has no result, " + describeLength(result));
+            }
             categories = resultBean.getCategories();
+            logCategories();
             lvList.setAdapter(new MyAdapter());
         } else {
+            Log.w(TAG, "categories refused, message=" + classAndBrandBean.getMessage());
             MyToastUtils.showToast(classAndBrandBean.getMessage());
         }
+    }
+
+    /**
+     * Describes a response by its size only, so that its content stays out of the log.
+     */
+    private static String describeLength(String result) {
+        return result == null ? "body is null" : "body has " + result.length() + " chars";
+    }
+
+    /**
+     * Logs how many categories and children were received, and every entry the adapters cannot show.
+     */
+    private void logCategories() {
+        if (categories == null) {
+            Log.e(TAG, "success response has no category list");
+            return;
+        }
+        int childCount = 0;
+        int childless = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            ClassAndBrandBean.ResultBean.CategoriesBean categoriesBean = categories.get(i);
+            if (categoriesBean == null) {
+                Log.e(TAG, "category at " + i + " is null");
+                continue;
+            }
+            List<ClassAndBrandBean.ResultBean.CategoriesBean.ChildrenBean> children = categoriesBean.getChildren();
+            if (children == null) {
+                Log.e(TAG, "category at " + i + " has no child list, uuid=" + categoriesBean.getUuid());
+                continue;
+            }
+            if (children.isEmpty()) {
+                childless++;
+            }
+            childCount += children.size();
+        }
+        String summary = "categories loaded, count=" + categories.size()
+                + ", children=" + childCount
+                + ", childless=" + childless;
+        // Without any child, a launch with a "type" extra offers nothing that can be returned.
+        if (childCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs an event with the extras the kept intent holds at that moment. A category tap writes
+     * uuid and name, a child tap writes className and classUuid, and both pairs can be present.
+     */
+    private void logExtras(String event) {
+        Log.d(TAG, event
+                + ", type=" + intent.getStringExtra("type")
+                + ", uuid=" + intent.getStringExtra("uuid")
+                + ", name=" + intent.getStringExtra("name")
+                + ", className=" + intent.getStringExtra("className")
+                + ", classUuid=" + intent.getStringExtra("classUuid"));
     }
 
     class MyAdapter extends MyBaseAdapter {
@@ -114,7 +195,11 @@
                 intent.putExtras(bundle);
                 //先判断是否是选择分级分类
                 String type = intent.getStringExtra("type");
-                if (null != type) return;
+                if (null != type) {
+                    logExtras("category tap at " + position + " kept, screen stays open");
+                    return;
+                }
+                logExtras("category tap at " + position + " returns result code 0");
                 // Result code 0 has the value of Activity.RESULT_CANCELED, so the caller tells
                 // this top-level choice apart from a child choice, which uses code 4, only by the
                 // extras it finds.
@@ -132,6 +217,8 @@
                 bundle.putString("className", className);
                 bundle.putString("classUuid", classUuid);
                 intent.putExtras(bundle);
+                logExtras("child tap at " + position1 + " in category " + position
+                        + " returns result code 4");
                 setResult(4, intent);
                 finish();
             });
@@ -166,6 +253,7 @@
      * The back icon finishes without setting a result.
      */
     public void onClick() {
+        logExtras("closed without a result");
         finish();
     }
 
